When a bank callback arrives with a connection code that cannot be routed, the "-1" marker is still passed on as if it were a valid direction. When processing throws, the error is only logged and the bank gets an empty reply, usually with a success status. Banks treat that as delivered and never retry, so payment notifications are lost without any sign to the sender. Unroutable callbacks should be refused with a proper HTTP error status: a retryable one while the server list is not loaded yet, "not found" for unknown codes. Failures should come back as a server error.

Every mapped method in this controller ends up in the eight-argument execl. The first thing it does is call injectionRouterDire(icode). That method returns the router direction of the first HTTP server whose conn icode matches. It returns ROUTER_ERROR, the string "-1", when the code is blank, the connection cache is empty, the HTTP list is empty, nothing matches, or the match has a null direction. The comment above that call says it plainly: the result is worked out before the try and not checked, so a "-1" result still reaches invoke. The ROUTER_ERROR javadoc repeats it ("passed to invoke as is").

The catch block in execl only logs the exception and prints the stack trace. Its own comment says no error response is written. The class comment ends with "the caller gets whatever the response already holds". For a callback endpoint that is the worst outcome. The counterparty is a bank or payment channel that decides whether to resend a notification by looking at the HTTP status. An untouched servlet response normally goes out as 200 with an empty body, which a sender reads as success.

For the routing case, I cannot be sure what the inherited invoke does with a direction of "-1". Probably it either fails to route and throws, which lands in the same silent catch, or it writes some reply of its own that says nothing to the bank about a misconfigured connection code. Either way, handing a known-invalid marker to invoke only blurs the diagnosis. The controller already knows the callback cannot go anywhere, so it should say so itself.

So execl should check the result right after the existing callback log line and before the try. If it equals ROUTER_ERROR, execl writes an error status and returns, without setting any request attributes and without calling invoke. I keep the "银行回调" info line ahead of the check on purpose. A refused callback is exactly the one whose body and parameters someone will want to read in the log later. The rejection gets its own info line with icode, fchannelCode and the chosen status, in the same style.

Which status to use matters, because it decides whether the bank retries. An empty connection cache, or a cache with no HTTP entries, most likely means the server lists have not been loaded yet, for example just after start-up. That state is transient, and a retry a little later should succeed, so it should be 503. A connection code that is simply not configured, or a matching entry with a null direction, will not fix itself on retry, so 404 fits. injectionRouterDire collapses all these cases into the single "-1" string. I do not want to change its return contract or its javadoc examples. Instead, a small private routerFailureStatus re-reads LocalCache.getConnServerMap() with the same MapUtil.isEmpty and ListUtil.isEmpty checks the lookup already uses, and returns HttpServletResponse.SC_SERVICE_UNAVAILABLE or SC_NOT_FOUND.

I also considered making injectionRouterDire return richer values, such as "-2" for an empty cache. That spreads magic strings further and changes what the method means to anyone reading its examples. The re-check costs one map lookup on a path that is already a failure.

There is one small race. The cache could be filled between the lookup and the re-check, so a callback that missed because the cache was empty could be answered 404 instead of 503. That window is tiny, and a 404 for a code that then exists is still a failure status the bank will see. I accept it rather than add locking. A blank icode with an empty cache gets 503 because the cache check comes first. In practice a path variable is never blank, so this does not matter.

For the exception case, the catch block keeps the logger.error call and e.printStackTrace() exactly as they are, and then writes a 500. The complication is that invoke may already have started writing a real reply before something later threw. Once the response is committed, the status and headers are gone to the client and cannot be changed. Trying anyway would only raise an IllegalStateException from inside the catch. So the shared writer first checks response.isCommitted(). If the response is committed, it logs that the status was not sent and leaves the reply alone. That keeps today's behaviour for the case where invoke managed to answer.

When the response is not committed, the helper calls response.reset() to drop any buffered partial output and headers invoke may have set. It then sets the status and a plain "text/plain;charset=UTF-8" content type, and writes a short fixed text through getWriter. The texts are "router cache not loaded", "unknown connection code" and "callback processing failed". They are deliberately plain ASCII so any bank's log shows them readably. They also carry no internal detail such as exception messages. The IOException needs a new java.io.IOException import. IllegalStateException is caught separately and logged too, because a container that does not clear the writer/stream state on reset could still throw it. Neither may escape, since execl has no outer handler. I use two catch clauses rather than a multi-catch to stay with the plainest syntax.

Take icode "abc" with a loaded cache whose HTTP list has no "abc" entry. Today routerDire is "-1". The scope, channel and tenant attributes, app_id, method "cmc.channelCall.bankChannelCallFormal" and version "1.0" are all set, and invoke(request, response, "-1") runs. The bank then gets whatever that produces. After the change the same request logs the callback line and then the rejection line. It answers 404 with body "unknown connection code", and sets no attributes. With an empty connection map it answers 503 with "router cache not loaded". For a routable code like one whose entry has direction 2, nothing changes: "2" goes to invoke exactly as before.

Take now a routable code where invoke throws a RuntimeException before writing anything. Today the exception is logged and the response goes out untouched. After the change it is logged the same way and then answered with 500 and "callback processing failed". If invoke had already flushed a reply before throwing, the response is committed and only a log line is added.

The comments have to follow the code. The class comment's last sentence, the ROUTER_ERROR javadoc, the "not checked" comment in execl and the catch comment all become false and get reworded. The injectionRouterDire javadoc gains a note that every ROUTER_ERROR result is refused, with the status chosen by routerFailureStatus. getIgnoreKey, the mappings, the raw body rule and the attribute order before invoke stay as they are.

A test should pin down four things. With a mocked empty LocalCache, the status is 503 and invoke is never reached. With a cache lacking the code, or holding it with a null direction, the status is 404. When invoke throws on an uncommitted response, the status is 500 with the fixed text. When the response is already committed, status and body are untouched. A routable code should still pass its direction string to invoke with all attributes set.

@@ -4,8 +4,11 @@
  * in the eight-argument execl. It looks up a router direction for the connection code in the
  * cached HTTP server list, copies the path values onto request attributes, picks the API method
  * name and passes the request to the inherited invoke. The request attributes are how the values
- * reach invoke, so they must all be set before that call. Exceptions are logged and swallowed, so
- * the caller gets whatever the response already holds.
+ * reach invoke, so they must all be set before that call. A connection code that cannot be routed
+ * is refused before invoke with an HTTP error status, 503 while the server cache is still empty
+ * and 404 otherwise, so the bank sees the callback as failed and can retry it. Exceptions are
+ * logged and, when the response is not yet committed, answered with status 500 and a short text
+ * body; a committed response is left as invoke wrote it.
  */
 package com.talvibex.laser.service.esb.rest.bank.controller;
 
@@ -20,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,17 @@
 public class BankHttpController extends HttpSupper{
 	private static final SupperLogUtil logger = new SupperLogUtil(BankHttpController.class);
     /**
-     * Returned for a blank code, an empty cache, no matching server or a null direction, and then
-     * passed to invoke as is.
+     * Returned for a blank code, an empty cache, no matching server or a null direction; execl
+     * refuses the callback on this value instead of passing it to invoke.
      */
     private final static String ROUTER_ERROR="-1";
+    /**
+     * Body texts written with the error statuses, kept short and plain so any bank can log them.
+     */
+    private final static String MSG_ROUTER_UNAVAILABLE="router cache not loaded";
+    private final static String MSG_ROUTER_UNKNOWN="unknown connection code";
+    private final static String MSG_CALLBACK_FAILED="callback processing failed";
+    private final static String ERROR_CONTENT_TYPE="text/plain;charset=UTF-8";
 	private static final long serialVersionUID = -3303989459344719626L;
     /**
      * POST with a scope segment but no type, so the default API method is used.
@@ -80,9 +91,16 @@
     }
     private void execl(HttpServletRequest request, HttpServletResponse response,
     		String icode,String fchannelCode,String fchannelConfigScope,String tenantCode, String resStream,String type) {
-          // Worked out before the try and not checked, so a "-1" result still reaches invoke.
+          // Worked out before the try; a "-1" result is refused below and never reaches invoke.
           String routerDire = injectionRouterDire(icode);
           logger.info("银行回调："+"["+type+"="+fchannelConfigScope+"]postData["+JsonUtil.buildNormalBinder().toJson(request.getParameterMap())+"]stream:["+resStream+"]");
+          // Logged first so the body of a refused callback is still on record.
+          if(ROUTER_ERROR.equals(routerDire)){
+              int status = routerFailureStatus();
+              logger.info("银行回调无法路由：icode["+icode+"]fchannelCode["+fchannelCode+"]status["+status+"]");
+              writeFailure(response, status, status==HttpServletResponse.SC_SERVICE_UNAVAILABLE?MSG_ROUTER_UNAVAILABLE:MSG_ROUTER_UNKNOWN);
+              return;
+          }
           try {
         	  // The raw body is exposed only when it is non-blank and the channel code contains
         	  // "wechat", "pingan" or "ceb" as a substring; for example "pingan_b2b" matches,
@@ -111,9 +129,11 @@
         	  invoke(request, response,  routerDire);
         	  
      		} catch (Exception e) {
-     			// The error is only logged, and no error response is written here.
+     			// The error is logged and, unless invoke has already committed a reply, answered with
+     			// status 500 so the bank does not take the callback as delivered.
      			logger.error("BankHttpController.execl",e);
      			e.printStackTrace();
+     			writeFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MSG_CALLBACK_FAILED);
      		}
     }
     
@@ -143,7 +163,7 @@
      * Scans the HTTP entries of the connection cache for the first one whose conn icode equals
      * icode and returns its router direction as text. For example, a matching entry with direction
      * 2 gives "2", and a match with a null direction gives ROUTER_ERROR without checking later
-     * entries.
+     * entries. execl refuses every ROUTER_ERROR result, with a status chosen by routerFailureStatus.
      */
     private String injectionRouterDire(String icode){
         if(StringUtils.isBlank(icode)){
@@ -167,6 +187,42 @@
             }
         }
         return ROUTER_ERROR;
+    }
+    /**
+     * Chooses the status for a callback that injectionRouterDire could not route. An empty
+     * connection cache or an empty HTTP server list usually means the lists are not loaded yet,
+     * which is worth a retry, so it gives 503; an unknown code or a null direction gives 404.
+     */
+    private int routerFailureStatus(){
+        Map<String,List<ConnServerProperty>> cspMap =LocalCache.getConnServerMap();
+        if(MapUtil.isEmpty(cspMap)){
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        if(ListUtil.isEmpty(cspMap.get(VfinOpenConstants.SERVER_TYPE_HTTP))){
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpServletResponse.SC_NOT_FOUND;
+    }
+    /**
+     * Writes an error status and a short text body after clearing whatever invoke may have
+     * buffered. A committed response cannot be changed any more, so it is only logged and kept.
+     */
+    private void writeFailure(HttpServletResponse response, int status, String message){
+        if(response.isCommitted()){
+            logger.info("BankHttpController.writeFailure response already committed, status["+status+"] not sent");
+            return;
+        }
+        try {
+            response.reset();
+            response.setStatus(status);
+            response.setContentType(ERROR_CONTENT_TYPE);
+            response.getWriter().write(message);
+            response.flushBuffer();
+        } catch (IOException e) {
+            logger.error("BankHttpController.writeFailure",e);
+        } catch (IllegalStateException e) {
+            logger.error("BankHttpController.writeFailure",e);
+        }
     }
 	/**
 	 * Builds a new set on every call holding the two attributes execl sets to fixed values, app_id
